When a word list is longer than the audio cache can hold, the oldest words are dropped as they should be. Once the background download of a dropped word finishes, though, that word returns to the cache and pushes out a newer one, so which words count as cached depends on the order the network answers. Finished downloads also shuffle which word is dropped next. Background downloads should leave both the set of held words and their drop order alone. Dropped words should still get their audio file on disk, and asking for a word's audio should work as before.

The cache promises to hold a bounded number of words and to drop the least recently used one when it is full. The weak spot is what happens after put has launched a background download. That launch runs downloadAndCacheAudio, the same routine a waiting caller goes through, and on success the routine ends by calling put for the word. By then the map may look quite different from how it looked at launch, and put has no way of knowing that this call is a download reporting back and not someone handing in a word.

The first consequence needs only a batch longer than the limit. Each word handed in gets its own download, and later words in the same batch evict earlier ones while those downloads are still pending. When the download of an evicted word succeeds, put sees a word it does not hold, finds the map full and evicts the oldest entry to make room. A word that was correctly dropped comes back, and one that was correctly kept is lost.

A small case shows it. Take a limit of 2 and a batch of a, b and c, none with a file yet. After the batch the map holds b and c. Suppose the downloads finish in the order b, c, a. The first two only refresh their own entries and leave b as the oldest. Then a arrives, b is evicted, and the map ends up as c and a. Asking whether b is cached now gives false, although its file has just been written, while a, the word dropped first, is reported as cached. If the downloads finish as a, b, c instead, the map ends on b and c again, so the outcome hangs on network timing.

The second consequence does not even need an overflow. Both getEntry and put reinsert the key they touch, which is right when somebody uses a word. A background download calls both: getEntry for its check under the mutex, and put when it is done. With a limit of 3 and words a, b and c whose downloads finish as c, b, a, the drop order becomes c, b, a. The next new word, d, then evicts c, the most recently added of the three, instead of a. Nobody used any of these words in between.

So the cause is that one routine serves two kinds of request. A caller of ensureCached is waiting for the path and is really using the word, so entering it into the map and moving it to the recent end is correct. A background download is housekeeping for an entry that was already counted when put recorded it. I want the download steps shared and only the bookkeeping to differ.

I therefore keep downloadAndCacheAudio with its signature and its meaning, and let it delegate to a private fetchAudio that also takes an inBackground flag. The cooldown check, the per-word mutex, the adoption of a file already on disk, the download and the error handling stay in one body. Two copies of that sequence would drift apart quickly, and the mutex only helps if both kinds of request pass through it in the same way.

Inside that body the flag matters in two spots. The lookup under the mutex uses a plain read for background work, so checking for an existing path no longer counts as a use. And wherever a readable file is found or produced, the result goes through recordFile, which calls put for a waiting caller and fillHeldEntry for a background download. recordFile also clears the failure record for the word and URL, which both success branches do today right after their put, so the cooldown behaves as it does now.

fillHeldEntry does nothing when the word is no longer in the map. When it is there, it assigns a fresh value to the existing key. The map is insertion-ordered, and assigning to a key that is already present keeps its position, so the drop order is untouched. The new value carries the URL the file came from and keeps the entry's original cachedAt, which is also what going through put gives a held entry, so the entry has the same content as today and only its place differs.

I considered skipping the download altogether once a word has been evicted. It would save traffic for a very long list, but it would also take away something callers get now: every word handed in ends up with its audio on disk, whether or not it stays in the map. The file path depends only on word and URL, so a later ensureCached for an evicted word can adopt that file without touching the network. I keep that benefit and stop only the re-entry into the map.

Another route is to have put refuse an eviction when the incoming entry already has a path. That would be wrong for callers, because handing in a word with a known local file is a perfectly good reason to make room for it. The entry itself does not say where it came from; only the code that launches the download knows, so the distinction belongs there.

The overlap between the two kinds of request deserves a check. Say a is evicted, its background download is running, and someone calls ensureCached for a. That call waits on the mutex. When the background work finishes it leaves the map alone, the waiting call finds no entry but does find a readable file at the expected path, and it enters a through put. That may evict the oldest word, and rightly so, since a has just been asked for. If a is instead handed in again before its download ends, the entry exists once more and the running download fills it in.

All map access stays under the instance's monitor. The new helpers are synchronized like the existing ones, and recordFile calling put or fillHeldEntry while already holding the monitor is fine because the monitor is reentrant. The membership test and the assignment in fillHeldEntry happen in one synchronized call, so an eviction cannot slip between them and let the word back in.

Run again with the new lines, the first example keeps b and c whatever order the downloads finish in, and a is reported as not cached until someone asks for its audio. In the second example the order stays a, b, c, and adding d evicts a. For callers this shows up only in which words isCached reports and which entry is dropped next; cacheWords takes the same list, and ensureCached still returns a readable path or null.

Tests should use a file store whose downloads can be released one at a time, so the finishing order is chosen and not left to chance. One should hand in three words with a limit of 2, release them as b, c, a, and check that b and c are held, a is not, and a's file exists all the same. A second should pin the drop order after downloads finish in reverse. A third should call ensureCached for an evicted word and check that it gets the existing file without a second download and is held afterwards. Since isCached itself counts as a use, the assertions on order have to be made with that in mind.

@@ -2,10 +2,12 @@
  * Keeps a bounded, least-recently-used in-memory map of word audio entries and downloads each
  * word's audio to a local file through the ContentCache. put records an entry, evicts the oldest
  * one when the map is full, and starts a background download when no readable file exists and the
- * word|url key is not cooling down. ensureCached returns a readable cached path or downloads on
- * the caller's coroutine. Downloads for one word run one at a time under a per-word Mutex, and a
- * failure blocks that word|url key for five minutes. Every map is read and written while holding
- * this instance's monitor.
+ * word|url key is not cooling down. A background download only fills in an entry that is still
+ * held: it never brings an evicted word back and never changes the eviction order. ensureCached
+ * returns a readable cached path or downloads on the caller's coroutine, which counts as a use of
+ * the word. Downloads for one word run one at a time under a per-word Mutex, and a failure blocks
+ * that word|url key for five minutes. Every map is read and written while holding this instance's
+ * monitor.
  */
 package braneno.app.data.cache
 
@@ -39,7 +41,8 @@
     private val maxEntries = maxEntries.coerceAtLeast(1)
     /**
      * Insertion-ordered; getEntry and put reinsert keys, so the first key is always the least
-     * recently used.
+     * recently used. peekEntry and fillHeldEntry leave every key where it is, because a finished
+     * background download is not a use of the word.
      */
     private val entries = LinkedHashMap<String, CachedWordAudio>(this.maxEntries, 0.75f)
     private val downloadMutexes = LinkedHashMap<String, Mutex>()
@@ -66,6 +69,19 @@
     }
 
     suspend fun downloadAndCacheAudio(word: String, audioUrl: String): String? {
+        return fetchAudio(word, audioUrl, inBackground = false)
+    }
+
+    /**
+     * Shared by callers waiting for the path and by the downloads that put launches. Both follow
+     * the same cooldown, locking and error handling; inBackground only decides whether the word
+     * counts as used and may enter the map.
+     */
+    private suspend fun fetchAudio(
+        word: String,
+        audioUrl: String,
+        inBackground: Boolean,
+    ): String? {
         val url = audioUrl.trim()
         if (url.isEmpty()) return null
 
@@ -78,7 +94,7 @@
         mutex.withLock {
             // Checked again after the lock, since the previous holder may have just failed.
             if (isOnCooldown(attemptKey)) return null
-            val existing = getEntry(word)
+            val existing = if (inBackground) peekEntry(word) else getEntry(word)
             if (existing?.localPath != null && fileStore.isReadableCacheFile(existing.localPath)) {
                 synchronized(this) { failedAt.remove(attemptKey) }
                 return existing.localPath
@@ -88,8 +104,7 @@
             // below without downloading.
             val targetPath = fileStore.resolveCachePath(buildFileName(word, url))
             if (fileStore.isReadableCacheFile(targetPath)) {
-                put(CachedWordAudio(word, url, targetPath))
-                synchronized(this) { failedAt.remove(attemptKey) }
+                recordFile(word, url, targetPath, inBackground)
                 return targetPath
             }
 
@@ -101,8 +116,7 @@
                     markFailed(attemptKey)
                     null
                 } else {
-                    put(CachedWordAudio(word, url, targetPath))
-                    synchronized(this) { failedAt.remove(attemptKey) }
+                    recordFile(word, url, targetPath, inBackground)
                     targetPath
                 }
             } catch (error: CancellationException) {
@@ -123,6 +137,42 @@
         val entry = entries.remove(wordName) ?: return null
         entries[wordName] = entry
         return entry
+    }
+
+    /**
+     * Reads an entry without marking it as used.
+     */
+    @Synchronized
+    private fun peekEntry(wordName: String): CachedWordAudio? {
+        return entries[wordName]
+    }
+
+    /**
+     * Stores a readable file for the word and ends any cooldown of its word|url key. A waiting
+     * caller is using the word, so its result goes through put and may evict the oldest entry.
+     */
+    @Synchronized
+    private fun recordFile(word: String, url: String, path: String, inBackground: Boolean) {
+        if (inBackground) {
+            fillHeldEntry(word, url, path)
+        } else {
+            put(CachedWordAudio(word, url, path))
+        }
+        failedAt.remove("$word|$url")
+    }
+
+    @Synchronized
+    private fun fillHeldEntry(word: String, url: String, path: String) {
+        // With maxEntries 2, putting a, b and c evicts a. When the download of a finishes, b and c
+        // stay, and the file of a waits on disk for a later ensureCached.
+        val held = entries[word] ?: return
+        // Assigning to a key that is already present keeps its position in the map.
+        entries[word] = CachedWordAudio(
+            wordName = word,
+            audioUrl = url,
+            localPath = path,
+            cachedAt = held.cachedAt,
+        )
     }
 
     @Synchronized
@@ -168,9 +218,11 @@
             !isOnCooldown("${updatedEntry.wordName}|${updatedEntry.audioUrl.trim()}") &&
             updatedEntry.localPath?.let(fileStore::isReadableCacheFile) != true
         ) {
-            // A successful download calls put again, which then finds a readable file and launches
-            // nothing.
-            scope.launch { downloadAndCacheAudio(updatedEntry.wordName, updatedEntry.audioUrl) }
+            // Later puts may evict this word before its download finishes, so the download does not
+            // call put again; it fills in the entry only if the word is still held.
+            scope.launch {
+                fetchAudio(updatedEntry.wordName, updatedEntry.audioUrl, inBackground = true)
+            }
         }
     }
 
